In the notification list, read and unread notifications look the same; the only difference is the small status word on each row. A user scanning the list cannot tell at a glance what is new. Unread rows should stand out and read rows should recede. Rows are recycled, so a row must never keep the look of the notification it showed before.

Today `onBindViewHolder` sets three texts: the title, the message, and a status string chosen by `model.isRead()`, either `R.string.read` or `R.string.unread`. Nothing else about the row depends on the read state. Typeface, opacity and the row container all come unchanged from the `item_notification` layout. The distinction the model carries is therefore visible only as one word per row. On a long list that is easy to miss, which defeats the point of tracking read state.

The fix belongs in the bind step, because that is where the model meets the views. Unread rows get a bold title and a bold status. Read rows go back to normal weight, and the whole row (`holder.itemView`) is shown at reduced opacity. I rule out switching layouts per state with a view type. That would need a second layout and a `getItemViewType` override for what is really a style difference, and it would stop read and unread rows from sharing recycled holders.

Recycling is the main trap. `onCreateViewHolder` runs once per holder, but `onBindViewHolder` runs again whenever a holder is reused for another position. If only the unread branch applied styling, a holder that once showed an unread item would stay bold when rebound to a read one. So every bind sets both the typeface and the alpha explicitly, for both states.

For the bold toggle, I avoid `setTypeface(null, style)`, because it would drop any font family the layout assigns. I also avoid `setTypeface(tf, Typeface.NORMAL)`: with style 0 it just reapplies `tf`, so an already bold typeface stays bold. Instead, a small private helper calls `Typeface.create(textView.getTypeface(), style)` and applies the result. That keeps the view's family and really switches between normal and bold. If `getTypeface()` returns null, `Typeface.create` falls back to the default family in the requested style, which is still correct. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

As an example, take an item with `isRead()` false. Today it shows its title in the layout's weight and the text from `R.string.unread`. After the change, the same status text appears, but the title and status are bold and the row is fully opaque. Now rebind that same holder to an item with `isRead()` true. Today it would only swap the status text. After the change, the title and status return to normal weight and the row drops to 0.6 alpha.

Nothing changes in the constructor or the click handling, so the activity that creates the adapter and sets its `ListItemClickListener` keeps working as it does. A test should bind an unread item and then a read item into the same holder. It should assert that the title's typeface is no longer bold and that `itemView.getAlpha()` is 0.6. It should then bind an unread item again and check that the title is bold and the alpha is back to 1.

@@ -7,6 +7,7 @@
 package com.pridatix.englishgrammarhandbook.withexercises.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationModel model = mDataList.get(position);
+        boolean isRead = model.isRead();
         holder.tvTitle.setText(model.getTitle());
         holder.tvMessage.setText(model.getMessage());
-        holder.tvStatus.setText(model.isRead() ? R.string.read : R.string.unread);
+        holder.tvStatus.setText(isRead ? R.string.read : R.string.unread);
+
+        // Unread rows stand out with a bold title and status; read rows are dimmed. Rows are
+        // recycled, so both looks are applied on every bind rather than only the unread one.
+        applyStyle(holder.tvTitle, isRead ? Typeface.NORMAL : Typeface.BOLD);
+        applyStyle(holder.tvStatus, isRead ? Typeface.NORMAL : Typeface.BOLD);
+        holder.itemView.setAlpha(isRead ? 0.6f : 1f);
+    }
+
+    /**
+     * Switches between normal and bold while keeping the font family the layout gives the view.
+     */
+    private static void applyStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
